Each guess-list entry carries its bet amount and its payout amount only as raw text. Every screen that needs these as numbers, to format, total or compare them, has to parse them itself and decide on its own what to do with blank, padded or malformed values. Different readers may then handle the same row differently, or crash on it.

The entry should offer both amounts as numbers, parsed by one shared rule. Missing or malformed text should give no number rather than throw. The raw text getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder that Gson fills from a server response. The fragment builds it with `new Gson().fromJson(re, GuessListBean.class)` and then copies `getResult_info()` into the list the adapter displays. Inside `ResultInfoBean`, every field is a `String`, including `BetAmount` and `Amount`. The header comment says so plainly: nothing here parses, validates or converts, so amounts stay text and must be parsed by whoever reads them. That sentence describes the weakness. Every consumer of an entry that wants a number has to repeat the same conversion. Each copy is a chance to handle an empty string, stray whitespace or a non-numeric placeholder differently, or to not handle it and throw `NumberFormatException` while a list row is being bound.

The conversion belongs in one place, and the natural place is the entry that owns the text. I want one private parsing routine and two public accessors, one for each amount. Both go through the routine, so the rule is written once and applies to both fields the same way.

The obvious alternative is to change the field types of `BetAmount` and `Amount` to a numeric type and let Gson convert them. I reject that for two reasons. First, the field names and types are the mapping to the server's JSON. If Gson meets a malformed value in a numeric field it fails the whole `fromJson` call, and one bad row would blank the entire list instead of one cell. Second, `getBetAmount()` and `getAmount()` return `String` today. Callers such as the adapter probably rely on that, and changing the return type would break them. So the fields and their getters and setters stay untouched. The numeric view is only an extra pair of methods. Gson maps fields, not methods, so the new accessors and the static helper add nothing to what it reads or writes.

For the numeric type I choose `java.math.BigDecimal` over `double`. These are money-like amounts, and `BigDecimal` keeps "12.50" as exactly 12.50 with its scale instead of a binary approximation. It is also stricter about its input. `Double.parseDouble` accepts "NaN", "Infinity" and hex forms, while `new BigDecimal` rejects them with `NumberFormatException`, which I can catch and turn into "no value". It needs an import from the standard library, placed next to the existing `java.util.List` import.

The rule itself goes like this. A null string gives null, because the fields are null until Gson or a setter fills them. Otherwise the text is trimmed, so " 12.50 " parses the way a reader would expect. Text that is empty after trimming gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. Returning null rather than zero matters. A missing payout is not the same as a payout of zero, and the caller should be able to tell the two apart and show a dash or hide the cell.

Some edge cases follow from leaning on `BigDecimal`. Exponent notation such as "1E3" is accepted and yields a value equal to 1000. A leading minus as in "-5" is accepted as a negative amount. A thousands separator as in "1,000" is not a number to `BigDecimal`, so it yields null. I accept that rather than guessing at locale rules the server may not use. Callers comparing results should use `compareTo`, not `equals`, because `BigDecimal` equality includes scale and "12.5" and "12.50" are not `equals`.

Two examples show the difference. For an entry whose `BetAmount` is "100" and whose `Amount` is " 12.50 ", today `getBetAmount()` returns "100" and `getAmount()` returns " 12.50 ". Any reader that wants numbers must trim and parse them itself, and a plain `Integer.parseInt(" 12.50 ")` would throw. Under the new code those two getters still return exactly the same strings. `getBetAmountValue()` returns the number 100 and `getAmountValue()` returns 12.50, the whitespace ignored.

Now take an entry whose `Amount` is "" because the race is not settled, or "--". Today whatever a reader does with that is up to the reader. Under the new lines `getAmountValue()` returns null in both cases, and `getAmount()` still returns "" or "--" unchanged.

Beyond the helper and the two accessors, a few other things must change. The header comment currently says nothing here converts and that amounts must be parsed by whoever reads them. Once the accessors exist that comment is false, so it has to say that the fields remain the received text and that the two amounts can also be read as numbers through accessors sharing one parsing rule. The comment on the nested class can gain a sentence noting that numeric views are methods, not fields, so what Gson fills is unchanged. That is the fact a future maintainer most needs before being tempted to add a cached numeric field, which Gson would then try to serialise.

I keep the helper `private static`. It needs no instance state and should not become part of the entry's public surface. The two accessors are the only public way in. That also leaves room to tighten the rule later, for example to accept a separator, without touching callers. I place each accessor directly after the text getter it mirrors, so a reader sees `getBetAmount` and its numeric twin together.

Nothing else in the file moves. `result_code`, `PageSize` and `result_info` keep their names and accessors. All eight string fields keep their names, which are the JSON keys. Every existing getter and setter keeps its signature and behaviour, including the oddly cased parameter of `setLotteryResult`. The fragment's `fromJson` call and `addAll` of `getResult_info()` compile and behave exactly as before. So does the adapter's list of `GuessListBean.ResultInfoBean`. Updating the readers to use the new accessors is a separate step in those files. This change only gives them one place to call.

A test should pin the parsing rule through the public accessors. A null field gives null, "" and "   " give null, " 12.50 " compares equal to 12.50, "100" gives 100, "-5" gives -5, and "abc", "--", "NaN" and "1,000" give null without throwing. A further case should deserialise a small JSON entry with Gson and check two things. The string getters return the raw values, and serialising the entry again produces only the original keys, which confirms the new methods add nothing to the mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds an integer result code, a page size and a list of ResultInfoBean entries. Each entry is a
- * set of string fields with getters and setters. Nothing here parses, validates or converts, so
- * amounts such as BetAmount stay text and must be parsed by whoever reads them.
+ * set of string fields with getters and setters. The fields stay text exactly as received; the two
+ * amounts, BetAmount and Amount, can also be read as numbers through accessors that share a single
+ * parsing rule, so readers no longer need to parse them themselves.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuessListBean {
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer GuessListBean instance.
+     * Static nested, so entries can be created without an outer GuessListBean instance. Numeric
+     * views of the amounts are offered as methods only, never as fields, so what Gson fills and
+     * writes stays the same set of string fields.
      */
     public static class ResultInfoBean {
 
@@ -57,6 +61,26 @@
         private String Amount;
         private String title;
         private String LotteryResult;
+
+        /**
+         * The one parsing rule for both amount fields. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception, so a row with a missing
+         * or malformed amount can still be shown.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getBGID() {
             return BGID;
@@ -76,6 +100,13 @@
 
         public String getBetAmount() {
             return BetAmount;
+        }
+
+        /**
+         * BetAmount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBetAmountValue() {
+            return parseAmount(BetAmount);
         }
 
         public void setBetAmount(String BetAmount) {
@@ -100,6 +131,13 @@
 
         public String getAmount() {
             return Amount;
+        }
+
+        /**
+         * Amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
         }
 
         public void setAmount(String Amount) {
